The list dialog that fills fields such as education and work experience sizes itself only by width. Its height is always wrap-content, so a long option list makes the dialog grow until the window bounds stop it, and it ends up nearly covering the screen. It also always opens at the top of the list, even when the field already holds a value further down. The user then has to scroll to find their current choice. The dialog should stop at a sensible share of the screen height, with the list scrolling inside it. It should also open scrolled to the value the field currently shows.

Today `show()` builds a `FrameLayout.LayoutParams` whose width is 81.8% of the display width and whose height is `LayoutParams.WRAP_CONTENT`. It installs the inflated `dialog_look_for_talent` view with those params, fills in the title, and attaches a new `PopItemAdapter`. Nothing limits the height. A dialog with a handful of options, like the two-entry sex picker, looks fine. A list with many entries makes the window wrap all of it, so the dialog grows until the window bounds stop it. The width is also worked out twice from the same display call, once in the constructor call and once in the assignment to `layoutParams.width`, which is redundant.

The second gap is the current selection. The dialog is given the `TextView` it fills, so it knows the value that field shows right now. It never uses that knowledge. The `ListView` always opens at position 0. Someone reopening the experience picker to check or change their answer has to scroll to find it.

For the height, I want the content measured as it will really appear, then clamped. I could estimate from `mItems.length` times a row height, but the row layout belongs to `PopItemAdapter` and the title and padding belong to the layout resource. Guessing a pixel figure would be fragile. Instead I measure the inflated root with `View.MeasureSpec`: EXACTLY at the dialog width, and AT_MOST at the height cap. An AT_MOST bound makes the `ListView` measure its rows until it hits the limit, so the reported height is the real wrap height when that is smaller than the cap. If the measured height reaches the cap, I set `layoutParams.height` to the cap. Otherwise it stays `WRAP_CONTENT`, which keeps short lists exactly as they are now. With a fixed height, the list is probably the element that gets constrained inside the layout, so it scrolls while the title stays put. That depends on the layout resource and still has to be checked on a device.

Measuring only works once the adapter is attached, because a `ListView` with no adapter measures as empty. So I reorder `show()`. First inflate, set the title, and attach the adapter. Then measure, build the params and call `window.setContentView`. The dialog still has to be shown before the content is replaced, and the comment explaining that stays true, so `mDialog.show()` and the animation call keep their place. While I am in there, I read the display width and height once into locals. I also move the two ratios into named constants, so the width figure appears only once. I keep 0.818 as a double so the width comes out exactly as before. The comment giving 883 for a 1080-pixel display stays valid next to the constant.

For the preselection, I look up the text view's current text in `mItems` and call `setSelection` on the list with that index when it is found. `setSelection` before the first layout is fine: the list records the position and applies it when it lays out. A placeholder text that matches no item gives -1, and then nothing is scrolled, which is today's behaviour. I only scroll and do not set a checked state. Whether a checked row looks different depends on the views `PopItemAdapter` creates. Claiming a highlight the adapter might not render would be misleading.

Edge cases: the constructor accepts a `null` for `linearLayout`, and callers do pass `null` there. It is plausible that some future caller passes `null` for the text view instead, or a `null` item array. The lookup therefore returns -1 in those cases rather than failing. The measurement does not depend on either, apart from the adapter it already received. Orientation changes are handled naturally, because the display size is read on every `show()`.

Worked example with the cap at 0.6 of the display height. On a 1080 by 1920 display, the width stays (int)(1080 × 0.818) = 883 as before, and the cap is (int)(1920 × 0.6) = 1152. The two-option sex list measures far below 1152, so its height is `WRAP_CONTENT`, identical to now. A long list whose rows would need more than 1152 pixels currently wraps to whatever the window allows. With the change, it is held at 1152 pixels and scrolls. If the experience field currently shows the eighth string of the array, the lookup yields 7 and the list opens with that row at the top. Today it would open at row 0.

Nothing callers rely on changes. The constructor, `setAnimResId` and `show()` keep their signatures. The existing call sites construct the dialog and call `show()` exactly as before. The class comment at the top says every show sizes the content. I extend it to mention the height cap and the initial scroll, so it stays accurate.

A test should pin down three things. First, a short list keeps `WRAP_CONTENT` and the same 883-pixel width on a 1080-wide display. Second, a list taller than the cap gets exactly the capped height. Third, the selection index matches the text view's content, is -1 for unmatched text, and is -1 for a `null` text view.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, titled list dialog built on an AlertDialog that is created on the first show
- * and reused afterwards. Every show call re-inflates the content and sizes it. It also attaches a
- * fresh PopItemAdapter that gets the items, the dialog, and the text view and layout passed in.
+ * and reused afterwards. Every show call re-inflates the content and sizes it, capping its height
+ * at a share of the display so long lists scroll, and scrolls to the value the text view shows.
+ * It also attaches a fresh PopItemAdapter that gets the items, the dialog, and the text view and
+ * layout passed in.
  */
 package com.elmebex.zhilubaby.widget;
 
@@ -26,6 +28,10 @@
 	private String mTitle;
 	private AlertDialog mDialog;
 	private int animResId = R.style.dialogWindowAnim;
+	/** Share of the display width the dialog content takes. */
+	private static final double WIDTH_RATIO = 0.818;
+	/** The dialog content never grows taller than this share of the display height. */
+	private static final double MAX_HEIGHT_RATIO = 0.6;
 	private TextView textview;
 	private LinearLayout linearLayout;
 	public CustomPopWindow(Activity context ,String[] items,String title,TextView textview,LinearLayout linearLayout) {
@@ -43,6 +49,33 @@
 		this.animResId = animResId;
 	}
 
+	/**
+	 * Measures the content at the given width with its height bounded by maxHeight. Returns
+	 * maxHeight if the content needs all of it, so the list scrolls, or WRAP_CONTENT otherwise.
+	 */
+	private int measureContentHeight(View content, int width, int maxHeight) {
+		content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		if (content.getMeasuredHeight() >= maxHeight) {
+			return maxHeight;
+		}
+		return LayoutParams.WRAP_CONTENT;
+	}
+
+	/** Returns the position of the text view's current text in the items, or -1. */
+	private int indexOfCurrentValue() {
+		if (textview == null || mItems == null) {
+			return -1;
+		}
+		String current = textview.getText().toString();
+		for (int i = 0; i < mItems.length; i++) {
+			if (current.equals(mItems[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 显示对话框 */
 	public void show() {
 		if (mDialog == null) {
@@ -53,18 +86,8 @@
 		mDialog.show();
 		Window window = mDialog.getWindow();
 		window.setWindowAnimations(animResId);
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-				(int) (mContext.getWindowManager().getDefaultDisplay()
-						.getWidth() * 0.818), LayoutParams.WRAP_CONTENT);
 		View view = View.inflate(mContext, R.layout.dialog_look_for_talent,
 				null);
-		layoutParams.gravity = Gravity.CENTER;
-		// The width is 81.8% of the display width, truncated to int: on a 1080-pixel display, 1080
-		// times 0.818 is 883.44, which gives 883.
-		layoutParams.width = (int) (mContext.getWindowManager()
-				.getDefaultDisplay().getWidth() * 0.818);
-		layoutParams.height = LayoutParams.WRAP_CONTENT;
-		window.setContentView(view, layoutParams);
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		tv_title.setText(mTitle);
 		ListView lv_item_list = (ListView) view
@@ -72,6 +95,21 @@
 		PopItemAdapter adapter = new PopItemAdapter(mContext, mItems,
 				mDialog,textview,linearLayout);
 		lv_item_list.setAdapter(adapter);
+		int displayWidth = mContext.getWindowManager().getDefaultDisplay().getWidth();
+		int displayHeight = mContext.getWindowManager().getDefaultDisplay().getHeight();
+		// The width is 81.8% of the display width, truncated to int: on a 1080-pixel display, 1080
+		// times 0.818 is 883.44, which gives 883.
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				(int) (displayWidth * WIDTH_RATIO), LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.CENTER;
+		// Measured after the adapter is set, so the list reports its real rows.
+		layoutParams.height = measureContentHeight(view, layoutParams.width,
+				(int) (displayHeight * MAX_HEIGHT_RATIO));
+		window.setContentView(view, layoutParams);
+		int current = indexOfCurrentValue();
+		if (current >= 0) {
+			lv_item_list.setSelection(current);
+		}
 
 	}
 }
